The add-listener command attaches only one listener per run. If -listenername is given more than once, the earlier names are dropped without a word and only the last is attached, so wiring several listeners to one destination takes a separate server session for each.

Let -listenername be repeated, and attach every listener named, in the order given, with a repeated name counting once. If one fails partway through, stop there and say which listener failed and why, which were already attached and which were not tried. Runs that name a single listener should behave as they do today.

The command holds its listener in one string field, _listName, and setListName assigns straight to it. In setArgs, each -listenername flag calls that setter with the next element, so a second flag overwrites what the first one stored. Nothing in that branch notices that a name is already present, and run then makes exactly one addListener call with whatever value survives. The limit of one listener therefore comes from the field, and the parser makes it silent.

Take the arguments -destination Q1 -listenername L1 -listenername L2. Under the present lines _listName is L1 after the first flag and L2 after the second, and run calls addListener with Q1 and L2. L1 is accepted by the parser and never reaches the server, and no exception says so. Under the new lines _listNames holds L1 and then L2, and run calls addListener with Q1 and L1, then with Q1 and L2.

The cost of working around this is visible in run. Every execution takes a session from the context and creates a SelneLin/MessageService before it looks at the names. Attaching three listeners means doing that three times to send three short calls. One service reference can serve all of them, because addListener takes the destination and the listener as plain arguments on each call.

I choose a repeated flag over a separated list inside one value. Splitting on a comma or a space would give meaning to characters that today pass through to the server untouched, and I have no rule in this code for what a listener name may contain. A repeated flag leaves every value exactly as typed. It is also the form a user is likely to try first, and today it is accepted and misread.

The setter needs care, since setListName is public and today replaces whatever was there. Turning it into an appending method would surprise any caller that sets a name twice and expects the last to win. I keep it as a replacement: it clears the list and stores the one name. Appending lives in a private addListName, which only the setter and the parser use. It carries no option tags, so whatever reads those tags should probably see the same set of options as before.

That leads to the question of a command object that is used more than once. If setArgs simply appended, a second call with -listenername L2 after an earlier one with L1 would attach both, whereas today the second call ends with L2 alone. So the first listener flag in each setArgs call goes through setListName, and only the later ones in the same call append. A local flag, listNameSeen, tracks this. If a call has no listener flag at all, the earlier names stay, which matches how the single field behaves.

Repeating the same name deserves a decision. With -listenername L1 -listenername L1 the present code ends up with L1 and makes one call. I keep that outcome by skipping a name that is already in the list, so a duplicated argument in a script does not turn into two registrations of the same listener. The comparison is exact, so names that differ only in case are treated as different and both are sent.

Null also has to keep its meaning. Today setListName(null) leaves the field null and run rejects it with the addlistenerDestNameListenerNameNotSpecified text. In the new form the list is cleared and null is not stored, so the list is empty and run throws the same exception from the same place. An empty string is not null, so it is still handed to the server as it is now.

The parser's error handling stays where it is. Both the replacing and the appending call read args[i + 1] inside the existing try, so a trailing -listenername with no value still ends in a UsageException, whether it is the first such flag or the third. The index still advances only after the name is stored. The comment there speaks of the setter, which is no longer the only path, so I reword it to match.

Several calls in one run bring a situation that one call does not have: some can succeed before another fails. Letting the server's exception out unchanged would leave the user unable to tell which listeners are in place. I stop at the first failure and throw an exception that names the failing listener and the destination, includes the original exception's text, and lists the names already added and those not attempted. The original exception is kept as the cause.

As an example, suppose L1, L2 and L3 are given for Q1 and the call for L2 throws. L1 is attached, L3 is never sent, and the message says that L2 could not be added to Q1, that L1 was added and that L3 was not attempted. If L1 is the one that fails, the added part reads none. I prefer stopping to carrying on, because a failure such as a lost connection would most likely repeat for every remaining name and bury the first cause. I also do not try to undo earlier additions, since removal could itself fail.

For a run with exactly one listener there is nothing to account for, so I rethrow the exception as it arrives. Anything that looks at its type or message today keeps working. The two other commands that refer to AddListenerCommand use only its class to build their resource managers, so the change of field does not touch them.

The new failure text is written in the code, while the missing-name text comes from _resources. I would like it to be localized as well, but that needs a new key in the resource data, and asking for a key that is not there could spoil the very report the user needs. The command's usage text probably lives in those resources too, and whether it should mention that the flag can be repeated still has to be checked separately.

A test should use a message service stand-in that records its calls. It should pin that two different names give two calls in the order typed, that one name given twice gives one call, and that a second setArgs call does not carry over names from the first. It should also check that a trailing -listenername after a valid one raises UsageException, that a failure on the second of three names stops before the third and reports all three correctly, and that a failure with a single listener surfaces as the very same exception object.

@@ -1,10 +1,13 @@
 /*
- * Adds a named listener to a message destination on a server, as a jagtool command. setArgs parses
- * option/value pairs into fields, and run then uses the context's session to create the message
- * service and passes it the destination and listener names. Options must be set before run,
- * because run rejects a missing destination or listener name.
+ * Adds one or more named listeners to a message destination on a server, as a jagtool command.
+ * setArgs parses option/value pairs into fields, and run then uses the context's session to create
+ * the message service and passes it the destination name with each listener name in turn. Options
+ * must be set before run, because run rejects a missing destination or listener name.
  */
 package com.sybase.jaguar.management.jagtool.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import SelneLin.MessageService;
 import SelneLin.MessageServiceHelper;
@@ -33,7 +36,11 @@
 
 	private EntityIdentifier _entity;
 
-	private String _listName;
+	/**
+	 * The listener names to add, as Strings in the order given and without duplicates. Empty until
+	 * a name is set.
+	 */
+	private List _listNames = new ArrayList();
 
 	private String _destName;
 
@@ -68,7 +75,19 @@
 	 * @jaguartool.optiondesc desc = addlistenerDestNameListenerNameNotSpecified
 	 */
 	public void setListName(String name) throws Exception {
-		_listName = name;
+		// Replaces all names set so far; a null name leaves none.
+		_listNames.clear();
+		addListName(name);
+	}
+
+	/**
+	 * Adds a further listener name after those already set. A name that is already present is not
+	 * stored again, so each listener is added to the destination only once.
+	 */
+	private void addListName(String name) {
+		if ((name != null) && !_listNames.contains(name)) {
+			_listNames.add(name);
+		}
 	}
 
 	public boolean isHidden() {
@@ -97,16 +116,27 @@
 	 */
 	public void setArgs(String[] args) throws Exception {
 		// Flags match case-insensitively, and each flag takes the next element as its value. For
-		// example, {"-destination","Q1","-ListenerName","L1"} sets _destName to Q1 and _listName
-		// to L1. A flag in the last position has no value, so args[i + 1] throws and becomes a
-		// UsageException. Any other token, including a bare value, is a usage error.
+		// example, {"-destination","Q1","-ListenerName","L1"} sets _destName to Q1 and _listNames
+		// to just L1. A repeated -listenername names one more listener, while any other repeated
+		// flag replaces its earlier value. A flag in the last position has no value, so
+		// args[i + 1] throws and becomes a UsageException. Any other token, including a bare
+		// value, is a usage error.
+
+		// The first listener name of a call replaces the names set before the call, so listeners
+		// do not carry over when the same command is given new arguments.
+		boolean listNameSeen = false;
 		for (int i = 0; i < args.length; ++i) {
 			String arg = args[i];
 			if (arg.equalsIgnoreCase("-" + LISTENERNAME_PROP)) {
 				try {
-					setListName(args[i + 1]);
+					if (listNameSeen) {
+						addListName(args[i + 1]);
+					} else {
+						setListName(args[i + 1]);
+						listNameSeen = true;
+					}
 					// Skips the consumed value so it is not read again as a flag; this runs only
-					// after the setter succeeds.
+					// after the name has been stored.
 					i++;
 				} catch (ArrayIndexOutOfBoundsException aioobe) {
 					throw new UsageException(this);
@@ -141,14 +171,55 @@
 		Session sess = context.getSession();
 		MessageService _cms = MessageServiceHelper.narrow(sess
 				.create("SelneLin/MessageService"));
-		// Both names are required. The check runs after the service has been created, so a missing
-		// name still needs a working session before it is reported.
-		if ((_destName == null) || (_listName == null)) {
+		// A destination and at least one listener are required. The check runs after the service
+		// has been created, so a missing name still needs a working session before it is reported.
+		if ((_destName == null) || _listNames.isEmpty()) {
 			throw new Exception(_resources
 					.getString("addlistenerDestNameListenerNameNotSpecified"));
 		}
 
-		_cms.addListener(_destName , _listName);
+		for (int i = 0; i < _listNames.size(); ++i) {
+			try {
+				_cms.addListener(_destName , (String) _listNames.get(i));
+			} catch (Exception e) {
+				// A single listener leaves nothing else to account for, so its failure is passed
+				// on as it is.
+				if (_listNames.size() == 1) {
+					throw e;
+				}
+				throw listenerFailure(i, e);
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for a run that stops at the listener with the given index. Its message
+	 * tells which listeners were added before the failure and which were not attempted.
+	 */
+	private Exception listenerFailure(int failed, Exception cause) {
+		String message = "Could not add listener " + _listNames.get(failed)
+				+ " to destination " + _destName + ": " + cause
+				+ ". Added: " + joinListNames(0, failed)
+				+ ". Not attempted: "
+				+ joinListNames(failed + 1, _listNames.size()) + ".";
+		return new Exception(message, cause);
+	}
+
+	/**
+	 * Joins the listener names from index from up to, but not including, index to.
+	 */
+	private String joinListNames(int from, int to) {
+		if (from >= to) {
+			return "none";
+		}
+		StringBuffer names = new StringBuffer();
+		for (int i = from; i < to; ++i) {
+			if (i > from) {
+				names.append(", ");
+			}
+			names.append(_listNames.get(i));
+		}
+		return names.toString();
 	}
 
 	/**
